isToast checks the in-memory toast interval, which starts at 1 and only picks up the saved value after the settings screen reads or writes it. After an app restart, ECG data screens therefore toast on every call, whatever interval the user saved. The saved interval should apply from the first call.

The toast interval is persisted under "toastInterval" by setToastInterval. isToast compares its counter against the toastInterval field instead. That field is declared with a default of 1 and is only refreshed by getToastInterval, getToastIntervalPosition or setToastInterval. The ECG data fragment calls isToast on the singleton directly. So in a new process where the settings fragment has not been opened yet, the field is still 1 and every call returns true. A saved interval of 100, meant to suppress toasts entirely, gives a toast on every call instead. The class header even notes that the period follows whichever accessor ran last, which is exactly the fragile part.

The fix is for isToast to take its interval from the stored preference on each call, by going through getToastInterval. That also keeps the cached field in step. Another option is to prime the field once in getInstance, the way timeMode is read there. That would still leave behaviour tied to call order, and it would add more to the already unusual first-creation block. SharedPreferences reads come from an in-memory map, so a read per call is cheap. Reusing the existing getter keeps the default of 1 in one place.

Two examples. With a stored interval of 3 after a restart, the current code returns true on calls 1, 2 and 3. The new code returns true on calls 3, 6 and 9. With a stored 100, the current code returns true on every call, while the new code never returns true and keeps resetting the counter.

Values written through setToastInterval keep working the same way, because they are committed before isToast next reads them. Lowering the interval below the current count still yields true on the next call, and that comment stays accurate. The header comment describing the cached-field behaviour has to be rewritten, and the inline comment should refer to the interval that was read. A test should store an interval and then create a fresh instance, or clear the cached field, and check that isToast follows the stored period. The existing check that index 4 gives five false results still holds.

@@ -3,8 +3,8 @@
  * duration code, a distance value and a toast interval. Each setter takes an index and writes the
  * value matched to it. Each getter re-reads the stored value and caches it in a field. Each
  * position getter maps the stored value back to an index, with a fallback for values it does not
- * know. isToast reads the cached toastInterval field, not the stored preference, so its period
- * follows whichever of getToastInterval, getToastIntervalPosition or setToastInterval ran last.
+ * know. isToast re-reads the stored toast interval on every call, so its period always follows the
+ * saved setting, even in a new process before any other toast accessor has run.
  * The singleton and its static preferences object are created together on the first getInstance
  * call.
  */
@@ -269,14 +269,17 @@
     public boolean isToast() {
         boolean isToast=false;
         toastNumber++;
+        // Read the stored interval rather than the cached field, whose default of 1 would
+        // otherwise apply until the settings screen touches it.
+        int interval = getToastInterval();
         // An interval of 100 means isToast never returns true, and the counter is reset on every
         // call.
-        if (toastInterval == 100) {
+        if (interval == 100) {
             toastNumber = 0;
         } else {
-            // Returns true on every toastInterval-th call. For example, an interval of 3 gives
+            // Returns true on every interval-th call. For example, an interval of 3 gives
             // true on calls 3, 6 and 9. A count already past a lowered interval also gives true.
-            if (toastNumber >= toastInterval) {
+            if (toastNumber >= interval) {
                 toastNumber = 0;
                 isToast=true;
             }
